The router tests spell out the same JSON-RPC request envelope by hand eight times, differing only in id, method and sometimes version or params. They also repeat the activity-and-webview setup, and the idle-then-read-last-URL step appears both in the call helper and inline in the event check. That makes the cases hard to scan, and a typo in one escaped literal could go unnoticed. The requests, setup and delivery step should each be written once. Every check must keep its current strength, and callers that pass raw JSON to the call helper must keep working unchanged.

Both tests in this class drive the router with raw JSON strings. In tabPageCallGetsAnswerOrError, seven requests are written out in full with escaped quotes, such as "{\"jsonrpc\":\"2.0\",\"id\":\"3\",\"method\":\"nope\"}". Only the id, the method and, in the last one, the version change between them. The storage request in answersAndEventsReachPageIntact adds a params object to the same envelope. Because the envelope dominates each line, the reader has to dig past escaping to find what each case is actually about.

Two other things are written twice. Each test builds MainActivity through Robolectric and casts the R.id.webview view to WebViewWrapper. The event part of the second test also idles the main looper and reads getLastLoadedUrl itself, which is exactly what call already does after sending. If the delivery mechanism changes, both copies have to change together.

I want a small request builder that takes version, id, method and an optional raw params string, plus a two-argument form for the common 2.0 case without params. I also want a helper that idles the main looper and returns the last loaded URL for a WebView, and one that opens MainActivity and hands back its wrapper. call keeps its signature and its raw-JSON argument, because the storage tests elsewhere build their own strings and pass them to JsonRpcRouterTest.call. Now call just sends and then delegates to the idle-and-read helper. Its documented behaviour, including returning a stale URL when no answer comes, stays exactly as it is.

I considered having call take id and method directly, but that would break the other test class and would hide the raw JSON that some cases need. A builder that returns a String composes with call and leaves call open to any payload. I also considered a JSONObject-based builder. It would reorder keys unpredictably and would re-encode the storage value, and the escaping check in the second test depends on that value being written exactly as it is now.

The builder must produce byte-for-byte the same strings as today. With request("6", "getCityInfo") it produces {"jsonrpc":"2.0","id":"6","method":"getCityInfo"}, which matches the present literal. With request("1.0", "7", "getCityInfo", null) it produces {"jsonrpc":"1.0","id":"7","method":"getCityInfo"}, so the no-answer check still compares the 2.0 result against the 1.0 call. For the storage case, passing the params literal {"action":"set","key":"note","value":"a\nb\\c"} (escaped as today) yields the envelope followed by ,"params": and that object and a closing brace. That is the same text the current set string holds, so once parsed the stored value is still a, newline, b, backslash, c.

Ordering matters in the first test. DelegateFactory.setInstance must still run before the activity is built. The new opening helper calls buildActivity internally, so the comment about setting the factory first stays true. I will reword it to refer to opening the activity so it points at the call that now sits below it. The event check keeps its order too: chooseImage posts to the main looper, and the shared helper idles before reading the URL, so page() receives the same script as before.

No assertion is dropped or weakened. Every contains, startsWith and assertEquals keeps its expected value: -32601, -32602, -32603, the login message, the productid and version fragments, chooseImage and the second local id. The MainActivity and R imports are still used inside the opening helper, and Looper stays in use inside the idle helper, so the imports do not change.

The helpers are package-private statics like call and page, so sibling tests in this package could also use them later. I leave the other test class alone and only make sure its four calls to call still compile and behave as before. They do, since call still takes a WebView and a String and returns the last loaded URL after idling.

@@ -58,47 +58,67 @@
 	 */
 	static String call(WebView webView, String json) {
 		((JsonRpcRouter.GJNativeAPI) shadowOf(webView).getJavascriptInterface("GJNativeAPI")).send(json);
-		// Answers are delivered through the main looper, so without this idle the URL would not
-		// have changed yet.
+		return lastScript(webView);
+	}
+
+	/** Runs what was posted to the main looper and returns the last URL loaded into the WebView. */
+	static String lastScript(WebView webView) {
+		// Answers and events are delivered through the main looper, so without this idle the URL
+		// would not have changed yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/** Builds and sets up MainActivity, and returns the wrapper of its WebView. */
+	static WebViewWrapper openMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (WebViewWrapper) main.findViewById(R.id.webview);
+	}
+
+	/** A request in the given version; params is a raw JSON object, or null for none. */
+	static String request(String version, String id, String method, String params) {
+		String json = "{\"jsonrpc\":\"" + version + "\",\"id\":\"" + id + "\",\"method\":\"" + method + "\"";
+		return json + (params == null ? "}" : ",\"params\":" + params + "}");
+	}
+
+	/** A JSON-RPC 2.0 request without params. */
+	static String request(String id, String method) {
+		return request("2.0", id, method, null);
+	}
+
 	@Test
 	public void tabPageCallGetsAnswerOrError() {
-		// The factory must be set before buildActivity, because the server is created while the
+		// The factory must be set before openMain(), because the server is created while the
 		// activity sets up.
 		DelegateFactory.setInstance(new ComponentFactory() {
 			@Override public DefaultJsonRpcServer createRpcServer() {
 				return new FailingServer();
 			}
 		});
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		WebView webView = ((WebViewWrapper) main.findViewById(R.id.webview)).getWebView();
+		WebView webView = openMain().getWebView();
 
-		String answer = call(webView, "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"getDeviceInfo\"}");
+		String answer = call(webView, request("1", "getDeviceInfo"));
 		assertTrue(answer, answer.startsWith("javascript:window.GJNativeAPI.onMessage"));
 		assertTrue(answer, answer.contains("\"productid\":\"eldedor\"") && answer.contains("\"version\":\"211\""));
-		assertTrue(call(webView, "{\"jsonrpc\":\"2.0\",\"id\":\"2\",\"method\":\"getUserInfo\"}").contains("请登录后再试"));
+		assertTrue(call(webView, request("2", "getUserInfo")).contains("请登录后再试"));
 		// -32601, -32602 and -32603 are the JSON-RPC 2.0 codes for method not found, invalid
 		// params and internal error.
-		assertTrue(call(webView, "{\"jsonrpc\":\"2.0\",\"id\":\"3\",\"method\":\"nope\"}").contains("-32601"));
-		assertTrue(call(webView, "{\"jsonrpc\":\"2.0\",\"id\":\"4\",\"method\":\"needsName\"}").contains("-32602"));
-		assertTrue(call(webView, "{\"jsonrpc\":\"2.0\",\"id\":\"5\",\"method\":\"breaks\"}").contains("-32603"));
+		assertTrue(call(webView, request("3", "nope")).contains("-32601"));
+		assertTrue(call(webView, request("4", "needsName")).contains("-32602"));
+		assertTrue(call(webView, request("5", "breaks")).contains("-32603"));
 		// Not JSON-RPC 2.0: no answer.
-		String before = call(webView, "{\"jsonrpc\":\"2.0\",\"id\":\"6\",\"method\":\"getCityInfo\"}");
+		String before = call(webView, request("6", "getCityInfo"));
 		// An unchanged last URL shows that the 1.0 request loaded nothing.
-		assertEquals(before, call(webView, "{\"jsonrpc\":\"1.0\",\"id\":\"7\",\"method\":\"getCityInfo\"}"));
+		assertEquals(before, call(webView, request("1.0", "7", "getCityInfo", null)));
 	}
 
 	@Test
 	public void answersAndEventsReachPageIntact() throws JSONException {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		WebViewWrapper wrapper = (WebViewWrapper) main.findViewById(R.id.webview);
+		WebViewWrapper wrapper = openMain();
 		// Once the JSON is read, the stored value is a, newline, b, backslash, c. Reading it back
 		// through the answer script checks that escaping into the script literal and back leaves
 		// it unchanged.
-		String set = "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"storage\",\"params\":{\"action\":\"set\",\"key\":\"note\",\"value\":\"a\\nb\\\\c\"}}";
+		String set = request("2.0", "1", "storage", "{\"action\":\"set\",\"key\":\"note\",\"value\":\"a\\nb\\\\c\"}");
 		assertEquals("a\nb\\c", page(call(wrapper.getWebView(), set)).getJSONObject("result").getString("value"));
 
 		// A dispatcher wired to the wrapper's router pushes a native chooseImage event to the
@@ -106,8 +126,7 @@
 		NativeEventDispatcher events = new NativeEventDispatcher();
 		events.setRouter(wrapper.getRpcRouter());
 		events.chooseImage(new String[] {"wm1t:///a.jpg", "wm1t:///b.jpg"});
-		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject chosen = page(shadowOf(wrapper.getWebView()).getLastLoadedUrl());
+		JSONObject chosen = page(lastScript(wrapper.getWebView()));
 		assertEquals("chooseImage", chosen.getString("method"));
 		// Reading index 1 also checks that the order of the ids is kept.
 		assertEquals("wm1t:///b.jpg", chosen.getJSONObject("params").getJSONArray("localIds").getString(1));
